A trail score can only be handled as a bag of raw fields. A caller cannot ask whether the user actually entered anything. A missing comment and an empty one look the same through the getter. A score of 0 is the only sign that no rating was given. The crowd list can only be swapped out whole, and after it is replaced with null every caller has to guard against it. We want the score to answer "what is filled in" itself, and to let crowds be added, removed, cleared and counted safely. The JSON and database shape must stay the same.

The class holds one user's score for one trail: `userId`, `trailId`, an optional `shortComment`, a boxed `status`, a float `trailScore` and an `isAnonymous` flag are persisted through `@DatabaseField`. Next to them sits a `crowds` list that ORMLite does not store. The field comments already describe what "not set" means for each field: `status` is null, `trailScore` stays 0, and `crowds` starts empty but can become null through `setCrowds`. The class itself never acts on that knowledge. Every consumer has to rediscover it.

The clearest symptom is `getShortComment`. It returns "" when the field is null, which is convenient for the edit screen: `TrailScoreActivity` calls `length()` on it to compute the remaining characters. But it also means no caller can tell "never commented" from "commented with nothing". A comment of three spaces comes back as three spaces and looks like content. The same applies to the score: `getTrailScore` returns a primitive float, and the only way to know whether the user rated the trail is to compare it to 0 by hand.

The crowds are the most awkward part. The only operations are `setCrowds`, which replaces the whole list and accepts null, and `getCrowds`, which hands out the live list or null. Code that wants to attach a single crowd must fetch the list, check it for null, possibly build a new one and set it back. `TrailScoreCollectorInfo` probably builds a separate list and sets it for exactly that reason. For a new score with default values, `getCrowds().add(c)` works. After `setCrowds(null)` the same call throws a NullPointerException.

I want the score to describe its own state. So I add `hasShortComment`, `hasStatus` and `hasTrailScore` next to the matching getters. `hasShortComment` looks at the raw field, not at the getter: it is true only when the field is non-null and has at least one non-whitespace character after `trim()`. `hasStatus` is simply `status != null`, so a status byte of 0 still counts as set, because the field comment says null is the "no status" marker. `hasTrailScore` mirrors the comment "Stays 0 until a score is set" and returns `trailScore != 0`.

On top of that, `hasContent` answers the question a screen or an upload task actually asks: did the user give a score, a comment or at least one crowd? Status is left out on purpose. It is not something the user types in, and it probably comes from the server side of the record. `userId` and `trailId` identify the score rather than fill it, so they are left out as well.

For crowds I add `hasCrowds`, `getCrowdCount`, `addCrowd`, `addCrowds`, `removeCrowd` and `clearCrowds`, plus a private `ensureCrowds` that recreates an empty `ArrayList` when the field is null. `hasCrowds` and `getCrowdCount` treat null like an empty list. `addCrowd` ignores a null argument instead of putting a null element into a list that is later handed to the API layer. `addCrowds` takes a `Collection` of anything extending `TrailScoreCrowd` and skips null elements for the same reason. A null or empty collection is a no-op and does not even create the list. `removeCrowd` returns false when there is no list, rather than creating one just to remove nothing.

`clearCrowds` assigns a fresh list instead of calling `clear()`. That matters because `setCrowds` stores the caller's list by reference. Clearing in place would silently empty a list that a screen or collector may still hold. A fresh list also covers the null case. The adding helpers do append to the stored list, so they share it just as `getCrowds` already does today. A caller that handed in an unmodifiable list would get an UnsupportedOperationException from them, as it would from `getCrowds().add`. I keep that sharing rather than copying on every set, because copying would change what `getCrowds` returns after `setCrowds`.

An alternative the code seems to invite is to make `setCrowds` turn null into an empty list, or to make `getCrowds` never return null. I reject both. `PostTrailScoreTask` passes `getCrowds()` straight to the API call. Today a null there may well mean "send no crowds field", and an empty list could serialize differently. The field comment explicitly documents null as a possible value. So `setCrowds` and `getCrowds` keep their exact behaviour, and only the new helpers normalise null. I correct the `crowds` field comment and the `setCrowds` javadoc so they say so.

Serialization needs care. The class is serialized by Jackson 1, as the `JsonIgnore` import shows. Jackson picks up any public `getX` method as a property, and also any `isX` method that returns a boolean. A plain `getCrowdCount` would therefore add a new "crowdCount" key to every serialized score, which is a change in protocol. I annotate it with `@JsonIgnore`, using the annotation the file already imports. The `hasX` names are not bean accessors for Jackson, so `hasContent` and the other checks need no annotation. I also avoid calling the summary method `isEmpty`, because that would become an "empty" property and could clash with something in `BaseEntity`. ORMLite only maps fields annotated with `@DatabaseField`, so the stored format is untouched.

The one new import is `java.util.Collection` for `addCrowds`. Everything else uses `ArrayList` and `List`, which are already imported, and the new code uses explicit generic arguments in `new ArrayList<TrailScoreCrowd>()`, as the field initialiser does.

Edge cases I am aware of. An explicitly set score of 0 is indistinguishable from "unset", which is exactly what the existing comment already implies. A NaN score is not equal to 0, so `hasTrailScore` would report it as set; that is a garbage value either way. A comment made only of whitespace does not count as content, even though `getShortComment` still returns it unchanged, so the edit screen's character count is not affected.

Two examples. A freshly constructed score has `trailScore` 0, `shortComment` null and an empty `crowds` list. Today `getShortComment()` gives "" and `getTrailScore()` gives 0.0, and nothing more can be asked. With the new methods, `hasShortComment()`, `hasTrailScore()`, `hasCrowds()` and `hasContent()` are all false and `getCrowdCount()` is 0. Now take a score where `setCrowds(null)` was called and the comment is "  ". Today `getCrowds()` is null, `getCrowds().add(c)` throws, and the comment reads as "  ". With the new methods, `addCrowd(c)` creates a list and stores `c`, `getCrowdCount()` becomes 1, `hasCrowds()` and `hasContent()` become true, and `hasShortComment()` stays false.

A test should pin down several things. Each `has*` method gives the right answer for null, empty, whitespace-only and real values. `addCrowd` and `addCrowds` recover from a null list and drop null elements. `removeCrowd` returns false on a null list without creating one. `clearCrowds` does not change a list that was previously passed to `setCrowds`. `setCrowds(null)` followed by `getCrowds()` still returns null. A Jackson round trip of a score should produce the same keys as before, in particular no "crowdCount" key.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -19,11 +20,15 @@
     private String shortComment;
     /**
      * Boxed, so it is null when no status is set.
+     *
+     * @see #hasStatus()
      */
     @DatabaseField
     private Byte status;
     /**
      * Stays 0 until a score is set.
+     *
+     * @see #hasTrailScore()
      */
     @DatabaseField
     private float trailScore = 0;
@@ -31,6 +36,8 @@
     private int isAnonymous;
     /**
      * Not stored by ORMLite. It starts empty, but setCrowds can replace it with null.
+     * The crowd helpers (addCrowd, addCrowds, clearCrowds) recreate an empty list
+     * when they need one; getCrowds still returns null in that case.
      */
     protected List<TrailScoreCrowd> crowds = new ArrayList<TrailScoreCrowd>();
     /**
@@ -81,6 +88,13 @@
     }
 
     /**
+     * @return true if a comment with at least one non-whitespace character is set
+     */
+    public boolean hasShortComment() {
+        return shortComment != null && shortComment.trim().length() > 0;
+    }
+
+    /**
      * @param shortComment
      *            the shortComment to set
      */
@@ -96,6 +110,13 @@
     }
 
     /**
+     * @return true if a status is set, including a status of 0
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
      * @param status
      *            the status to set
      */
@@ -111,6 +132,13 @@
     }
 
     /**
+     * @return true if a score has been given; a score of 0 counts as not set
+     */
+    public boolean hasTrailScore() {
+        return trailScore != 0;
+    }
+
+    /**
      * @param trailScore
      *            the trailScore to set
      */
@@ -134,7 +162,8 @@
     }
 
     /**
-     * set crowds
+     * Replaces the whole crowd list. Null is accepted and kept as is; the
+     * other crowd helpers turn it back into an empty list when they need one.
      * 
      * @see #crowds
      */
@@ -146,4 +175,73 @@
         return this.crowds;
     }
 
+    /**
+     * @return true if at least one crowd is attached
+     */
+    public boolean hasCrowds() {
+        return crowds != null && !crowds.isEmpty();
+    }
+
+    /**
+     * @return the number of attached crowds, 0 when crowds is null
+     */
+    @JsonIgnore
+    public int getCrowdCount() {
+        return crowds == null ? 0 : crowds.size();
+    }
+
+    /**
+     * Appends one crowd. A null crowd is ignored.
+     */
+    public void addCrowd(TrailScoreCrowd crowd) {
+        if (crowd == null) {
+            return;
+        }
+        ensureCrowds();
+        crowds.add(crowd);
+    }
+
+    /**
+     * Appends all non-null crowds of the given collection, in its order.
+     */
+    public void addCrowds(Collection<? extends TrailScoreCrowd> newCrowds) {
+        if (newCrowds == null || newCrowds.isEmpty()) {
+            return;
+        }
+        ensureCrowds();
+        for (TrailScoreCrowd crowd : newCrowds) {
+            if (crowd != null) {
+                crowds.add(crowd);
+            }
+        }
+    }
+
+    /**
+     * @return true if the crowd was attached and has been removed
+     */
+    public boolean removeCrowd(TrailScoreCrowd crowd) {
+        return crowds != null && crowds.remove(crowd);
+    }
+
+    /**
+     * Drops all crowds. A fresh list is used so that a list passed to
+     * setCrowds is left untouched.
+     */
+    public void clearCrowds() {
+        this.crowds = new ArrayList<TrailScoreCrowd>();
+    }
+
+    /**
+     * @return true if a score, a comment or at least one crowd is set
+     */
+    public boolean hasContent() {
+        return hasTrailScore() || hasShortComment() || hasCrowds();
+    }
+
+    private void ensureCrowds() {
+        if (crowds == null) {
+            crowds = new ArrayList<TrailScoreCrowd>();
+        }
+    }
+
 }
